Saving text as a note only ever reports success. If the Notes app is missing, the confirmation dialog cannot be built or is closed without being accepted, or the provider refuses the insert, the caller hears nothing and cannot tell a lost note from one still being saved. Let a caller that wants it learn, on the main thread, that its text was not saved and which of these four things happened, at most once per request. Callers passing today's listener must keep compiling and see exactly the same callbacks, toasts and dialog.

The contract offered to callers today is a single callback, onSaved, and it fires only on the happy path. The comment in doSave says as much: the toast and onSaved are posted back only when insert returns a URI, and a null result or an exception ends with at most a log entry. A caller holding an OnSavedListener therefore cannot distinguish "still working" from "never going to happen".

There are four quiet endings. With the Notes app missing, doSave shows the install toast and returns, and its own javadoc says the listener is not called. When the dialog builder throws, showDialog logs and returns. When the user closes the dialog without pressing the button, nothing runs at all, because the only handler registered on it is the positive button's click listener. Finally, the insert can return null or throw on the background thread.

This matters most for the last case. The user has agreed to save, the insert fails, and neither the screen nor the calling code shows any sign of it. The text may well be something the user believes is now safe in Notes. A caller that knew could keep its copy, offer a retry or show a message of its own.

The obvious route is a second method on OnSavedListener, but that breaks callers. ExpandNoteBoardCardView passes an anonymous OnSavedListener to saveTextToNotes, and a new abstract method would stop it compiling. A default method would avoid that, but the code here uses anonymous classes throughout, so I would rather not depend on a newer language level that the build probably has not been set up for.

So I extend the interface instead. OnSaveResultListener inherits onSaved and adds onNotSaved, and saveTextToNotes keeps its signature because the new type is still an OnSavedListener. One helper, notifyNotSaved, checks whether the listener is of the richer type and does nothing otherwise. Existing callers opt out simply by not implementing it.

I also considered showing a failure toast from here, to match the success one. That needs a new string resource, which lives outside this class, and it would change what every current user sees. Reporting a reason leaves that choice to the caller. The reason is an enum with four values, because a missing app, an unanswered dialog and a failed insert call for different responses, and a bare "failed" would force the caller to guess.

The dialog is the delicate part. A cancel listener would catch the back key or a touch outside, but a plain dismiss on a platform dialog does not fire it, and dismissDialog closes the dialog in just that way according to its javadoc. ExpandNoteBoardCardView calls dismissDialog, so that ending is a real one. I therefore listen for dismissal, which covers both routes.

Dismissal also follows a press of the positive button, so the listener must know whether the user accepted. A small private class, ConfirmListener, serves as both click and dismiss listener for one dialog and holds an mConfirmed field. onClick sets it before calling doSave, and onDismiss reports NOT_CONFIRMED only when it is still false. This relies on the click being delivered before the dismissal, which is how the platform's alert dialog behaves; the miui one probably does the same, and it deserves a check on a device.

Keeping that state in an object per dialog, rather than in a static next to sDialog, is deliberate. Each showDialog call replaces sDialog, so an earlier dialog may still be open when a later one is created. With a shared static, accepting one could hide the closing of the other. With separate objects, each request answers for its own text.

Take the text "buy milk" with the dialog already accepted and an insert that returns null. Under the present lines the runnable finishes, no toast appears and the listener hears nothing. Under the new ones the else branch posts onNotSaved("buy milk", INSERT_FAILED) to the main thread. If insert throws instead, the same call follows the existing PALog.e entry, so the log is kept.

Now take "buy milk" on a first use, where the user leaves the dialog with the back key. Today nothing follows. With the change, onDismiss finds mConfirmed false and the caller gets onNotSaved("buy milk", NOT_CONFIRMED). If the user presses the button instead and Notes is missing, onClick has already set mConfirmed, so the caller receives NOTES_NOT_INSTALLED and the later dismissal adds nothing.

On threads, the failures arise in different places: the insert on a background thread, the others on whichever thread called in or on the dialog's. notifyNotSaved sends every report through ThreadDispatcher.postToMainThread, which is already how onSaved is delivered, so an implementer can touch views in either method without checking where it is.

Some things I leave alone. The click still starts the save first and then stores the preference flag, so the flag is set even if the insert later fails. An exception thrown by sDialog.show() still travels to the caller, who already learns of it that way, so DIALOG_UNAVAILABLE covers only a failure to build. The comments that promise silence on failure become false, and I reword them; dismissDialog's javadoc gains the fact that closing an unanswered dialog is reported.

Tests should pin each of the four reasons with the original text passed back, and that a successful insert yields onSaved and no onNotSaved. The important negative case is the accepted dialog: press the button, let it close, and expect no NOT_CONFIRMED. Another should call dismissDialog on an open dialog and expect exactly one report. A last one should run every failing path with a plain OnSavedListener and expect no callback and no exception from the type check.

@@ -45,8 +45,32 @@
     }
 
     /**
+     * Why a text handed to saveTextToNotes did not become a note.
+     */
+    public enum NotSavedReason {
+        /** The Notes app is missing. */
+        NOTES_NOT_INSTALLED,
+        /** The confirmation dialog could not be built. */
+        DIALOG_UNAVAILABLE,
+        /** The confirmation dialog was closed without its positive button being pressed. */
+        NOT_CONFIRMED,
+        /** The provider threw an exception or returned no URI for the new note. */
+        INSERT_FAILED
+    }
+
+    /**
+     * For callers that also want to know when the text was not saved. Pass it to saveTextToNotes in
+     * place of a plain OnSavedListener. Both methods are called on the main thread, and a request
+     * ends with at most one of them.
+     */
+    public interface OnSaveResultListener extends OnSavedListener {
+        void onNotSaved(String content, NotSavedReason reason);
+    }
+
+    /**
      * The text is saved here only after the user has confirmed once. Before that, saving happens
-     * only if the user presses the dialog's positive button, and cancelling saves nothing.
+     * only if the user presses the dialog's positive button, and cancelling saves nothing. A
+     * listener that is an OnSaveResultListener is also told when and why the text was not saved.
      */
     public static void saveTextToNotes(Context context, final String noteStr, final OnSavedListener listener) {
         if (!getDialogDisplayStatus(context)) {
@@ -58,16 +82,17 @@
 
     /**
      * When the Notes app is missing, the method shows a toast and stops without touching the
-     * provider or calling the listener.
+     * provider. onSaved is not called then, and the reason reported is NOTES_NOT_INSTALLED.
      */
     private static void doSave(final Context context, final String noteStr, final OnSavedListener listener) {
         if (!InstallUtil.isNotesInstalled(context)) {
             ToastUtil.show(context, AssistantContext.getPaContext().getString(R.string.card_expand_note_toast_install));
+            notifyNotSaved(listener, noteStr, NotSavedReason.NOTES_NOT_INSTALLED);
             return;
         }
         // The provider insert runs off the main thread. The toast and onSaved are posted back only
-        // when insert returns a URI, so a null result or an exception ends with at most a log
-        // entry.
+        // when insert returns a URI. A null result or an exception shows no toast and is reported
+        // as INSERT_FAILED.
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -87,9 +112,12 @@
                                 listener.onSaved(noteStr);
                             }
                         });
+                    } else {
+                        notifyNotSaved(listener, noteStr, NotSavedReason.INSERT_FAILED);
                     }
                 } catch (Exception e) {
                     PALog.e(TAG, "doSave ", e);
+                    notifyNotSaved(listener, noteStr, NotSavedReason.INSERT_FAILED);
                 }
             }
         });
@@ -108,26 +136,74 @@
             builder = new AlertDialog.Builder(AssistantContext.getContext(), 8);
         } catch (Exception e) {
             PALog.e(TAG, "showDialog ", e);
+            notifyNotSaved(listener, noteStr, NotSavedReason.DIALOG_UNAVAILABLE);
             return;
         }
+        ConfirmListener confirmListener = new ConfirmListener(context, noteStr, listener);
         builder.setTitle(R.string.card_expand_note_dialog_title)
                 .setMessage(R.string.card_expand_note_dialog_message)
-                .setPositiveButton(R.string.card_expand_note_dialog_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        doSave(context, noteStr, listener);
-                        // The flag is stored as soon as the save has been started, so it is set
-                        // even if the insert later fails. Later calls skip the dialog either way.
-                        setDialogDisplayStatus(context, true);
-                    }
-                });
+                .setPositiveButton(R.string.card_expand_note_dialog_button, confirmListener);
         sDialog = builder.create();
+        sDialog.setOnDismissListener(confirmListener);
         sDialog.show();
     }
 
     /**
+     * Follows a single confirmation dialog. The dialog is also dismissed after its positive button
+     * is pressed, so mConfirmed tells that case from a dialog closed without an answer.
+     */
+    private static class ConfirmListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+
+        private final Context mContext;
+        private final String mNoteStr;
+        private final OnSavedListener mListener;
+        private boolean mConfirmed;
+
+        ConfirmListener(Context context, String noteStr, OnSavedListener listener) {
+            mContext = context;
+            mNoteStr = noteStr;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mConfirmed = true;
+            doSave(mContext, mNoteStr, mListener);
+            // The flag is stored as soon as the save has been started, so it is set even if the
+            // insert later fails. Later calls skip the dialog either way.
+            setDialogDisplayStatus(mContext, true);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!mConfirmed) {
+                notifyNotSaved(mListener, mNoteStr, NotSavedReason.NOT_CONFIRMED);
+            }
+        }
+    }
+
+    /**
+     * Reports on the main thread that the text was not saved. A plain OnSavedListener is left
+     * alone.
+     */
+    private static void notifyNotSaved(final OnSavedListener listener, final String noteStr,
+            final NotSavedReason reason) {
+        if (!(listener instanceof OnSaveResultListener)) {
+            return;
+        }
+        ThreadDispatcher.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((OnSaveResultListener) listener).onNotSaved(noteStr, reason);
+            }
+        });
+    }
+
+    /**
      * Dismisses the dialog only if it is still showing. The reference is cleared in both cases, so
-     * a second call does nothing.
+     * a second call does nothing. Closing a dialog the user has not answered is reported as
+     * NOT_CONFIRMED.
      */
     public static void dismissDialog() {
         if (sDialog != null) {
